Today the only way to learn whether a database has a cache configured is to ask for its cache storage, and that request ends in an illegal-state failure when there is none. Code that merely wants to choose a sensible fetch policy, or skip cache work on a database without a cache, has to provoke that failure and recover from it. Please offer a plain yes-or-no question callers can ask beforehand. Its answer must always agree with what the storage lookup would find, and the lookup itself must keep its current result and its current failure message.

The storage lookup, getCache, does two jobs in one body. It walks client.client until it meets a CacheInterceptor, and it then decides what the outcome means: the storage if one was found, otherwise a call to ThrowUtils.throwIllegalState with "no cache configured". The first job is a harmless question, but it can only be reached through the second, so a caller that is just curious pays for an absence with an error.

That matters because a database without a cache is a legitimate setup for a program that only goes to the network. Code that picks between cache-based and network-only policies wants to branch on this fact, and branching by catching an illegal-state error is awkward: the same exception type could come from something unrelated, and the catch would hide it. The information is already computed inside getCache; it simply has no way out other than the storage or the failure.

I want a boolean query, hasCache, beside getCache. Having getCache return null for a missing cache would be shorter, but it would change the contract for every existing caller and move the failure from a clear message to a null dereference somewhere later. Writing hasCache as a try around getCache would keep the contract, yet it would build an exception to answer an ordinary question and would inherit the problem of swallowing unrelated errors. Neither is a good trade for a yes or no.

Copying the loop into hasCache is the other tempting route, and I reject it because the two answers must never drift apart. If someone later changes how the interceptor is recognised in one loop only, hasCache could say yes while getCache fails. So the scan moves into a private helper, findCacheInterceptor, which returns the first match or null. getCache turns null into the existing failure, and hasCache turns it into false. With the match typed as CacheInterceptor, the detour through an Interceptor variable and a second cast is no longer needed, and the do loop with its break becomes a simple while loop that returns on the first hit.

Take a database whose list holds a logging interceptor, then a CacheInterceptor A, then a CacheInterceptor B. The present loop steps past the first entry, stops at A and returns A's storage, never reaching B. The helper does the same: it skips the first entry, returns A, and getCache yields A.storage, while hasCache gives true. Now take a list with only the logging interceptor. At present value ends up null and the illegal-state call is made with "no cache configured". Afterwards the helper returns null, getCache makes that same call with that same text, and hasCache quietly gives false. An empty list behaves like the second case.

A null database deserves a look, because the present code calls client.getClass() first and so fails at once with a NullPointerException. I keep that call at the top of the helper, which means getCache fails as before and hasCache fails the same way. Answering false for a null database would be misleading, since it would blur a programming mistake with a valid cacheless setup. Similarly, hasCache speaks about whether a CacheInterceptor is present, not about what its storage field contains; getCache does not inspect that field either, so the two remain consistent.

Nothing changes for policy application. SuspendTask calls applyCachePolicy with a request and a policy, and CacheBypassInterceptor reads the cacheFirst field; both keep compiling and get what they get now. I deliberately do not make applyCachePolicy consult the new query, because it receives no database, and silently replacing a requested policy would be a different decision. The description at the top of the class should mention hasCache next to getCache, and the remark about scan order belongs with the helper, while the remark about the failure stays in getCache.

Tests should pin the agreement between the two methods more than either alone. With no CacheInterceptor in the list, hasCache is false and getCache fails with its present message; with one that comes after other interceptors, hasCache is true and getCache returns that interceptor's storage. A case with two cache interceptors should confirm that the first one still wins, since that is the detail a rewritten loop could most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Maps a FetchPolicy to one of five shared FetchStrategy interceptors and attaches it to a
  * CacheRequest as a CacheInterceptorElement, where CacheBypassInterceptor later finds it. getCache
- * separately locates the cache storage by scanning a database's interceptor list.
+ * separately locates the cache storage by scanning a database's interceptor list, and hasCache
+ * answers from the same scan whether there is a cache to locate.
  */
 package cache.policy;
 
@@ -57,25 +58,22 @@
     }
 
     public static final CacheStorage getCache(Database client) {
-        Object value;
-        client.getClass();
-        // Scans in order and returns the storage of the first CacheInterceptor in client.client,
-        // ignoring any later ones. If there is none, "no cache configured" is passed to
-        // ThrowUtils.throwIllegalState.
-        Iterator iterator = client.client.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                value = null;
-                break;
-            }
-            value = iterator.next();
-        } while (!(value instanceof CacheInterceptor));
-        Interceptor interceptor = (Interceptor) value;
+        // If there is no CacheInterceptor, "no cache configured" is passed to
+        // ThrowUtils.throwIllegalState. Callers that only need to know can ask hasCache first.
+        CacheInterceptor interceptor = findCacheInterceptor(client);
         if (interceptor != null) {
-            return ((CacheInterceptor) interceptor).storage;
+            return interceptor.storage;
         }
         ThrowUtils.throwIllegalState("no cache configured");
         return null;
+    }
+
+    /**
+     * Tells whether client has a CacheInterceptor, that is, whether getCache would find one rather
+     * than fail. Useful for choosing a FetchPolicy for a database that may have no cache.
+     */
+    public static final boolean hasCache(Database client) {
+        return findCacheInterceptor(client) != null;
     }
 
     public static final Object applyCachePolicy(CacheRequest request, FetchPolicy policy) {
@@ -83,4 +81,20 @@
         request.addInterceptor(new CacheInterceptorElement(strategyFor(policy)));
         return request;
     }
+
+    /**
+     * Scans client.client in order and returns the first CacheInterceptor, ignoring any later ones,
+     * or null if there is none.
+     */
+    private static CacheInterceptor findCacheInterceptor(Database client) {
+        client.getClass();
+        Iterator iterator = client.client.iterator();
+        while (iterator.hasNext()) {
+            Object value = iterator.next();
+            if (value instanceof CacheInterceptor) {
+                return (CacheInterceptor) value;
+            }
+        }
+        return null;
+    }
 }
